When no default calendar for new events is stored, or the stored one no longer matches any calendar in the list, the settings snapshot offers no default at all, even though active calendars exist. It should fall back to the first active calendar so new events always have a usable target. A stored choice, active or not, should still be honoured as today.

The default-calendar handling near the end of invokeSuspend works in two independent steps. Each step checks calendarPicker for null, calls calendarPicker.pick(selectedCalendars) again, and then keeps the result only if PredicateOps.isActive says it is active (reminderCalendars) or only if it says it is not (calendarOrderDisplayName). When calendarPicker is null, or pick returns null, both values stay null. In that case the model gets no default calendar, even when reminderCalendarIds, which is built just above from the same selectedCalendars, already holds the active calendars in list order. That is the gap. A fresh install with no stored preference, or a stored calendar that has since been removed, leaves the event form without a target. There is an obvious candidate for it whenever an active calendar exists.

The fallback is the first element of reminderCalendarIds. That list is already filtered by PredicateOps.isActive, so the entry it gives is active by construction and can go straight into reminderCalendars. I only apply the fallback when nothing was picked. If pick returns an inactive calendar, the user did choose something, and the code keeps reporting it through calendarOrderDisplayName, probably so the UI can say the chosen calendar is unusable. Replacing it silently would hide that. Because of this, the invariant stated in the old comment still holds: at most one of the two values is non-null.

While I am here I call pick once and branch on its result instead of calling it twice. The existing comment admits that the complementary split relies on pick returning the same entry on both calls. The new branch also has to know whether anything was picked at all. One call with a single if/else on isActive makes the split exact and makes that question easy to answer. The comment on the calendarPicker read talks about "both default-calendar lookups". Once there is one lookup with a fallback, that comment is false, so it needs rewording too. The positional arguments to SettingsModel2 and their order stay as they are.

Take selectedCalendars [A inactive, B active, C active]. With calendarPicker null, the present code gives reminderCalendars null and calendarOrderDisplayName null. The new code gives reminderCalendars B and calendarOrderDisplayName null. If the picker picks A, both versions give reminderCalendars null and calendarOrderDisplayName A. If it picks C, both give reminderCalendars C. If no calendar is active and nothing is picked, reminderCalendarIds is empty, so both values stay null as before.

A test should pin down four cases. A null picker with active calendars yields the first active one. A picker whose pick returns null yields the same fallback. A picked inactive calendar still lands only in calendarOrderDisplayName with no fallback. An empty active list leaves both null. It is probably also worth asserting that pick is consulted only once per snapshot.

@@ -71,8 +71,9 @@
         // settingsCalendars further down and is also passed to SettingsModel2 unfiltered.
         ArrayList switchedOn =
                 SettingsModelSupport.switchedOn(selectedCalendars, mutedCalendarIds);
-        // The default-calendar reference may be null; both default-calendar lookups near the end
-        // check it before calling pick.
+        // The default-calendar reference may be null; the default-calendar lookup near the end
+        // checks it before calling pick and falls back to the first active calendar when there is
+        // no reference or it picks nothing.
         DefaultCalendarRef calendarPicker = (DefaultCalendarRef) AppHelpers.read(
                 prefs,
                 AppSettings.defaultNewEventCalendar
@@ -264,27 +265,24 @@
             }
         }
 
-        // The picked calendar is kept only when it is active.
+        // pick is called once so that the active and inactive results below always describe the
+        // same entry.
+        CalendarEntry picked = calendarPicker != null ? calendarPicker.pick(selectedCalendars) : null;
+        // The picked calendar is kept in reminderCalendars only when it is active and in
+        // calendarOrderDisplayName only when it is not, so at most one of them is non-null.
         CalendarEntry reminderCalendars = null;
-        // Because the checks here and below are opposite, at most one of reminderCalendars and
-        // calendarOrderDisplayName ends up non-null; both stay null when calendarPicker is null or
-        // pick returns null.
-        if (calendarPicker != null) {
-            reminderCalendars = calendarPicker.pick(selectedCalendars);
-            if (reminderCalendars != null && !PredicateOps.isActive(reminderCalendars)) {
-                reminderCalendars = null;
+        CalendarEntry calendarOrderDisplayName = null;
+        if (picked != null) {
+            if (PredicateOps.isActive(picked)) {
+                reminderCalendars = picked;
+            } else {
+                calendarOrderDisplayName = picked;
             }
-        }
-
-        // The picked calendar is kept only when it is not active.
-        CalendarEntry calendarOrderDisplayName = null;
-        if (calendarPicker != null) {
-            // pick is called a second time on the same list; the complementary split relies on it
-            // returning the same entry both times.
-            calendarOrderDisplayName = calendarPicker.pick(selectedCalendars);
-            if (calendarOrderDisplayName != null && PredicateOps.isActive(calendarOrderDisplayName)) {
-                calendarOrderDisplayName = null;
-            }
+        } else if (!reminderCalendarIds.isEmpty()) {
+            // With no stored default, or one that picks nothing, the first active calendar in
+            // list order becomes the default so new events have a usable target while one exists;
+            // both stay null only when no calendar is active.
+            reminderCalendars = (CalendarEntry) reminderCalendarIds.get(0);
         }
 
         boolean calendarClassicContextMenu = (Boolean) AppHelpers.read(
